The placement debug screen gives almost no record of what the ads actually did. An ad opening does nothing visible, and neither does a failed attempt to open one. A close only shows a toast, which fades after a few seconds and is easy to miss while the ad's own UI is dismissing.

When testing a slot, I want the screen to keep a short history of recent open, open-failed and close callbacks for this ad type. Each entry should show when it happened, the slot, the custom params and, for closes, whether the ad was rewarded. That makes failures and reward outcomes checkable after the fact.

Right now the fragment implements AdListener, but two of its three callbacks have empty bodies. When an ad for this fragment's adType opens, nothing is shown. When an ad fails to open, nothing is shown either. Only onAdClosed reacts, and it posts a Toast with text like "AdClosed, Rewarded: No, Slot: main, Param: null". The screen exists to debug one placement, and the outcome of pressing Show is the main thing someone wants to check. Yet the only evidence is transient, and the most useful failure signal, onAdOpenFailed, is dropped entirely.

The list that rebuildItems fills is the obvious home for this. It already shows persistent status: the cached-instances section for full-screen types and banner, and the native slot or MREC info otherwise. It is rebuilt whenever a placement instance is added or removed and whenever a RefreshDebugViewMessage arrives. A "recent ad events" section at the end of that list fits the existing layout, using the same SectionItem and BasicInfoItem rows the status section uses. So the history needs no new view, no new layout resource and no dialog.

I keep the history on the fragment as a list of title/detail pairs, newest first, capped at a fixed size of 20. A simple array of two strings per entry is enough, because BasicInfoItem takes exactly a title and a value. The title is the time of the callback plus the event name. The detail is "Slot: …, Param: …", with ", Rewarded: Yes/No" appended only for closes. The rewarded flag is passed as a nullable Boolean so that opened and open-failed entries can omit it instead of printing a meaningless "No".

Threading is the part that needs care. The existing onAdClosed comment already notes that ad callbacks may arrive off the main thread, which is why the toast goes through runOnUiThread. The items list, the adapter and the ListView are all touched on the UI thread today. onViewCreated runs there, the placement callbacks post there, and refreshDebugView is subscribed with ThreadMode.MAIN. If the event history were written from the callback thread and read in rebuildItems on the UI thread, the list would be shared across threads. So the helper that records an event captures the timestamp immediately as a Date, which keeps the time of the callback rather than the time of the post. After building the detail text and checking for an activity, it does the rest inside runOnUiThread: formatting the time, inserting the entry, trimming to the cap, and rebuilding. That keeps the history single-threaded and also keeps the SimpleDateFormat, which is not thread safe, confined to one thread.

The helper reads getActivity() once into a local FragmentActivity. If there is no activity, it logs through the same LogTool.i("tortanix", …) call the toast path uses and drops the event. The alternative, calling getActivity().runOnUiThread directly as the other callbacks do, would throw a NullPointerException from an ad SDK callback when the fragment is detached. I don't want the new feature to add a crash path. I leave the existing toast code in onAdClosed exactly as it is; its behaviour and text do not change.

After recording, the helper refreshes the list the same way refreshDebugView does: rebuildItems() followed by listView.setAdapter(adapter). It does so only when items, adapter and listView are all set and placement is not null. That matches the early-return case in onViewCreated, where no placement was found and items, adapter and listView stay null; there the event is stored but nothing is rebuilt. It also covers the window after onDestroyView, where placement is cleared. In that state rebuildItems would hit a null placement and just print a stack trace inside its own catch, so checking placement first avoids that noise.

I considered showing the history in the Toast itself, or adding toasts for opened and open-failed. Both would still be transient and would stack on top of each other when an ad opens and closes quickly. I also considered a separate ListView, but the layout and adapter are built around a single list of ListItem rows, and rebuildItems already clears and refills that shared list in place. Appending a section there keeps the rule that the list instance is never replaced.

The events section goes after the status section for every ad type, inside the existing try block, after the branch that adds either native slots, MREC info or cached instances. With an empty history it shows a single "Events" / "none yet" row, so the section header never sits alone and it is clear the screen is listening. For banner, native and MREC placements this section will probably stay fairly quiet, because those types likely report opens and closes differently. Still, the fragment registers an AdListener for whatever adType it was given, so showing the section uniformly is the honest choice.

Consider an interstitial placement whose ad opens at 12:03:40 on slot "main" with null params, then closes at 12:03:45 unrewarded. Today the list stays as it was: the Show button, maybe "Prepare Debug Ad", and the cached instances. A toast flashes "AdClosed, Rewarded: No, Slot: main, Param: null" and is gone. With the change, the list ends with "recent ad events:". The first row is "12:03:45 closed" with "Slot: main, Param: null, Rewarded: No", and below it "12:03:40 opened" with "Slot: main, Param: null". The toast still appears as before.

A failed open, say the user presses Show with nothing cached and the manager reports onAdOpenFailed for slot "main", currently produces nothing at all on screen. With the change it adds a "… open failed" row with "Slot: main, Param: null" at the top of the section. That is exactly the signal a tester wants after pressing a button that appeared to do nothing.

The history lives on the fragment instance, not on the view. If the view is destroyed and recreated while the fragment survives, for example when it sits on a back stack, the previous entries probably reappear in the new list. That seems right for a debug history. Events also keep being recorded between onStop and onDestroyView, because the ad listener is only removed in onDestroyView; an ad closing while the screen is covered is still worth keeping. I also update the file header so it no longer says the list ends with the status section, and I add a note in onAdClosed explaining why it records as well as toasting.

New imports are needed: SimpleDateFormat, Date and Locale from the standard library, and FragmentActivity from the fragment library the class already extends from. The format uses Locale.US with "HH:mm:ss", so the times stay stable regardless of device locale.

A test should pin down the ordering and the cap. After 21 recorded events the history holds 20, and the oldest is the one dropped. The newest entry is the first row after the "recent ad events:" header. A close carries the Rewarded suffix and an open does not. With no events, rebuildItems yields the single "none yet" row. Recording with no activity must not throw and must leave the history unchanged. Recording when placement is null must store the entry without calling rebuildItems.

@@ -4,7 +4,8 @@
  * matching manager, builds the item list and an adapter over that same list, and then subscribes
  * to placement changes. rebuildItems refills the shared list in place: a show/hide switch for
  * banner, native and mrec, or a Show button and an optional debug-load button for other types,
- * followed by a status section. Placement callbacks and RefreshDebugViewMessage events, received
+ * followed by a status section and a section with the most recent ad callbacks for this ad type.
+ * Placement callbacks and RefreshDebugViewMessage events, received
  * between onStart and onStop, rebuild the list and reassign the adapter. onDestroyView removes
  * both listeners.
  */
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velsavan.ad.AdListener;
 import com.velsavan.ad.AdManager;
@@ -39,8 +41,11 @@
 import com.velsavan.core.ui.listview.ListItem;
 import com.velsavan.core.ui.listview.SectionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,16 @@
     public ListView listView;
     public String adType;
     public String adSlot;
+    /**
+     * Most recent ad callbacks for this fragment's ad type, newest first, as {title, detail} pairs.
+     * Holds at most MAX_AD_EVENTS entries and is only touched on the UI thread.
+     */
+    public final List<String[]> adEvents = new ArrayList<>();
+    public static final int MAX_AD_EVENTS = 20;
+    /**
+     * Not thread safe, so it is only used inside the UI thread runnable of recordAdEvent.
+     */
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * 120 dp converted to pixels, e.g. 240 px at density 2.0; falls back to 300 px when there is
@@ -147,6 +162,17 @@
                     items.add(new AdInstanceItem(ai));
                 }
             }
+
+            // Recent callbacks for every ad type, newest first, so a failed open or a reward
+            // result can still be checked after the toast is gone.
+            items.add(new SectionItem("recent ad events:"));
+            if (adEvents.isEmpty()) {
+                items.add(new BasicInfoItem("Events", "none yet"));
+            } else {
+                for (String[] event : adEvents) {
+                    items.add(new BasicInfoItem(event[0], event[1]));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +180,18 @@
 
     @Override
     public void onAdOpened(String slot, String customParams) {
-
+        recordAdEvent("opened", slot, customParams, null);
     }
 
     @Override
     public void onAdOpenFailed(String slot, String customParams) {
-
+        recordAdEvent("open failed", slot, customParams, null);
     }
 
     @Override
     public void onAdClosed(String slot, String customParams, boolean isRewarded) {
+        // The close is also kept in the recent events section, since the toast disappears.
+        recordAdEvent("closed", slot, customParams, isRewarded);
         // The ad callback may arrive off the main thread, so the toast is posted to the UI thread;
         // it is skipped when AdManager holds no activity.
         getActivity().runOnUiThread(() -> {
@@ -172,6 +200,36 @@
                 return;
             }
             Toast.makeText(getActivity(), String.format("AdClosed, Rewarded: %s, Slot: %s, Param: %s", isRewarded ? "Yes" : "No", slot, customParams), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Stores one ad callback in adEvents and refreshes the list so the recent events section shows
+     * it. The time is taken when the callback arrives; storing and rebuilding are posted to the UI
+     * thread because callbacks may arrive off the main thread. Without an activity the event is
+     * dropped. isRewarded is null for callbacks that carry no reward result.
+     */
+    public void recordAdEvent(String event, String slot, String customParams, Boolean isRewarded) {
+        final Date when = new Date();
+        final StringBuilder detail = new StringBuilder("Slot: ").append(slot).append(", Param: ").append(customParams);
+        if (isRewarded != null) {
+            detail.append(", Rewarded: ").append(isRewarded ? "Yes" : "No");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogTool.i("tortanix", "no activity exist, skip recording ad event: " + event);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            adEvents.add(0, new String[]{eventTimeFormat.format(when) + " " + event, detail.toString()});
+            while (adEvents.size() > MAX_AD_EVENTS) {
+                adEvents.remove(adEvents.size() - 1);
+            }
+            // Same refresh as refreshDebugView; skipped when no placement or list was set up.
+            if (placement != null && items != null && adapter != null && listView != null) {
+                rebuildItems();
+                listView.setAdapter(adapter);
+            }
         });
     }
 
